The variant screen sets its toolbar title from the subject list in two places: once in the callback after subjects are fetched, and once from the subjects already cached in the app. Both copies repeat the same alias match, the same title wording and the same "last match wins" rule. One is written over list items and the other over map entries. They can drift apart unnoticed, for example if the title wording changes in only one of them. Both paths should share a single rule, and the visible titles should stay exactly as they are now.

Today the screen first sets the toolbar title to "Вариант " followed by the variant number. It then tries to extend that title with a theme name in one of two ways. If the app's subject map is empty, it calls updateSubjects and, on a successful response, loops over response.body(). For each Subject whose theme alias equals the intent's alias, it sets the title to "Вариант " + num + ". " + the theme name. Otherwise it loops over app.getSubjects().entrySet() and does the same thing through s.getValue(). The two loops have the same condition and the same string building. Only the way they reach each Subject differs.

The trouble is plain duplication. The title format "Вариант " + num appears three times, and the matching rule appears twice. The explanatory comment about several matches and no match sits only in the callback copy. Someone changing the wording or the matching in one branch could easily miss the other. The screen would then show a different title depending on whether subjects were already cached, which is an odd inconsistency for the user.

I want one static helper that takes the toolbar, the number, the alias and an Iterable<Subject>, and applies the existing rule. I also want a tiny helper for the number-only title, so the "Вариант " prefix is written once. The callback passes response.body(), a List<Subject>. The cached branch passes app.getSubjects().values(). Since the map is keyed by Integer with Subject values, that is a Collection<Subject>, so both fit Iterable<Subject> and the entry-based loop goes away. The initial setTitle call uses the number-only helper, and the helper that appends the theme name builds on it.

One alternative the code hints at is to always go through updateSubjects and drop the cached branch. That would add a network request every time the screen opens and change behaviour, so it is not a refactor. Another is to pass the whole map in and let the helper read entries. That forces the list path to build a map, which is pointless. Iterable is the smallest common shape of the two sources.

Behaviour has to stay identical. The helper keeps setting the title on every match, so the last match iterated still wins, and with no match the number-only title stays. List order is preserved for the response path. For the cached path, iterating values() follows the same order as iterating entrySet(), so the winner among several matches is the same. A null body on a successful response would throw in the old for-each and still throws in the new one. That is the same outcome, and guarding it is outside this task. The failure callback stays empty, so the number-only title remains there too.

Take num = 7 and alias "math", with one cached subject whose theme alias is "math" and theme name "Algebra". Under the present lines, the title is first "Вариант 7" and the cached loop then sets "Вариант 7. Algebra". Under the new lines, variantTitle(7) gives "Вариант 7", and applySubjectTitle appends ". Algebra" to produce the same "Вариант 7. Algebra". If the map is empty and the response holds subjects aliased "phys" then "math" (names "Optics", "Algebra"), only the second matches in both versions, giving "Вариант 7. Algebra". With no "math" subject at all, both versions leave "Вариант 7".

Nothing else has to change. The Map import is still needed for the extra headers map. The anonymous Callback can call the outer static helper directly, because num, alias and toolbar are already final. The comment on the cached branch still reads correctly, since both branches now literally run the same match. The comment about several or no matches moves onto the helper, where it now describes both paths. The intent extras and the class name stay as they are, so the variants list launching this screen and the Robolectric test building it keep working.

A test worth having would build the activity with a given num and subjectAlias while the app's map is pre-filled. It would check the toolbar title, pinning both the joined form and the number-only form when no alias matches. A second case would have two subjects sharing the alias and assert that the later one's theme name is shown.

@@ -74,7 +74,7 @@
         wv.loadUrl("https://app-host.example/m/app/" + alias + "/variants/" + num, extraHeaders);
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("Вариант " + num);
+        toolbar.setTitle(variantTitle(num));
         setSupportActionBar(toolbar);
 
         final ActionBar actionBar = getSupportActionBar();
@@ -91,16 +91,7 @@
                 {
                     if (response.isSuccess())
                     {
-                        for (Subject s : response.body())
-                        {
-                            // Each subject whose theme alias equals the intent's alias sets the
-                            // title, so with several matches the last one iterated wins, and with
-                            // none the number-only title stays.
-                            if (s.getTheme().getAlias().equals(alias))
-                            {
-                                toolbar.setTitle("Вариант " + num + ". " + s.getTheme().getName());
-                            }
-                        }
+                        applySubjectTitle(toolbar, num, alias, response.body());
                     }
                 }
 
@@ -115,16 +106,34 @@
         else
         {
             // Same alias match as above, but run on the cached map without a request.
-            for (Map.Entry<Integer, Subject> s : app.getSubjects().entrySet())
-            {
-                if (s.getValue().getTheme().getAlias().equals(alias))
-                {
-                    toolbar.setTitle("Вариант " + num + ". " + s.getValue().getTheme().getName());
-                }
-            }
+            applySubjectTitle(toolbar, num, alias, app.getSubjects().values());
         }
 
         YandexMetrica.reportEvent("variant.open");
+    }
+
+    /**
+     * Title shown before the subject is known: the variant number alone.
+     */
+    private static String variantTitle(int num)
+    {
+        return "Вариант " + num;
+    }
+
+    /**
+     * Appends the theme name of the subject whose theme alias equals the given alias to the
+     * variant title. Each matching subject sets the title, so with several matches the last one
+     * iterated wins, and with none the number-only title stays.
+     */
+    private static void applySubjectTitle(Toolbar toolbar, int num, String alias, Iterable<Subject> subjects)
+    {
+        for (Subject s : subjects)
+        {
+            if (s.getTheme().getAlias().equals(alias))
+            {
+                toolbar.setTitle(variantTitle(num) + ". " + s.getTheme().getName());
+            }
+        }
     }
 
     @Override
